The indicator settings test spells out the same mechanical steps more than once. Both pages' lists are found and laid out with an identical box, and only the first place explains why. The back press is built by hand twice in one long expression, and the check on the first MA parameter repeats a full lookup chain. Anyone adjusting one copy can easily miss the other, and the scenario is hard to read through the plumbing. State each of these steps once, with its explanation. The scenario, its order and every existing check must stay as they are.

The test walks through two pages in one method, and most of what makes it hard to follow is setup rather than scenario. For the add page it casts the result of findViewById to a ListView and calls layout(0, 0, 1080, 1920). For the parameter page it does the same with another id. The comment saying that rows exist as child views only after the list is laid out stands beside the first copy only, so a reader who starts at the parameter page sees an unexplained box of numbers.

The back press is worse. The expression that passes KeyEvent.KEYCODE_BACK together with a new KeyEvent for ACTION_DOWN and the same key code appears twice, once inside assertTrue and once as a bare statement. The two must describe the same key press for the contrast between an entry of 0 and an entry of 7 to mean anything, yet nothing ties them together. The check on the stored parameter has the same shape: the chain from getIndexByID("MA") through getUserParams() to get(0) is written out for "5" and again for "7". RuntimeEnvironment.getApplication() is also fetched separately for loading the manager, building the intent and rereading the store.

I want three small private static helpers at the bottom of the class and one local variable for the application. laidOutList takes the page and a list id, finds the list, gives it the 1080 by 1920 box and returns it, and the comment about child rows moves there, where it covers both uses. pressBack sends the key to a page and returns what onKeyDown returned. assertFirstMaParam takes the expected text and the manager and performs the same lookup and the same assertEquals.

Both page helpers can take a plain Activity. Robolectric.buildActivity only accepts activity classes, findViewById and onKeyDown are public on Activity, and a call through the base type still reaches whatever the concrete page overrides. That keeps laidOutList usable for both pages without generics. For the local variable I pick Application rather than Context, because that is the type getApplication() returns; the manager's methods then receive an argument of exactly the static type they receive today, and I need not assume anything about their signatures.

I make the parameter step an assertion rather than a getter on purpose. A getter would need a declared return type, and the element type of getUserParams() is probably String but would have to be checked. Keeping the whole comparison inside the helper avoids that question and leaves assertEquals seeing the same two values. A failure then has the helper as its top frame in this class, with the calling line directly beneath it, so it is still clear whether the "5" or the "7" check went wrong.

Taking the first pass with concrete values: the field is set to "0", the present code builds a back event and asserts that onKeyDown returns true, that the page is not finishing and that the first MA parameter equals "5". With the helpers, pressBack(page) hands over an event with the same action and key code, its result goes into the same assertTrue, assertFalse(page.isFinishing()) is untouched, and assertFirstMaParam("5", m) compares "5" with the same element. For "7", the return value is ignored today and I leave it ignored; the looper is then idled, the page must be finishing, and after the reset and the reread the comparison is against "7" in both forms.

It is tempting to move the shadowOf(Looper.getMainLooper()).idle() call into pressBack as well, since the page finishes through the main looper. I decide against it here. Today the looper is drained only after the valid value, and draining it after the 0 would run pending work, possibly a layout pass, between the two entries while the test still holds on to the same EditText. That could make the "stays open" check stricter, but it changes the timing of the scenario and deserves its own look. So the idle call and its comment stay where they are.

I also leave the reset of the MA parameters to their defaults as written. It looks up the indicator twice in one line, but it occurs once, and its comment explains why it has to come right before readUserIndicatorsFromLocal. Similarly, the click on child 1 of the add list keeps its own explanation, because that index belongs to the add page and not to the shared layout step.

Since this is itself a test, there is no further case to write for it; what matters is that every assertion survives with the same expected value and in the same order. The points to verify are that the count still goes up by one after the add button, that 0 still leaves "5" in place with the page open, and that "7" is still read back from the store after the reset.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -34,46 +36,64 @@
 
     @Test
     public void addIndicatorAndSaveParams() {
+        Application app = RuntimeEnvironment.getApplication();
         PbIndexManager m = PbIndexManager.getInstance();
         // The manager has to load its indicator lists before any count is taken, and the add page
         // works on this same instance.
-        m.initIndexFromFile(RuntimeEnvironment.getApplication());
+        m.initIndexFromFile(app);
         int mainCount = m.getSelectedMainIndexs().size();
         PbIndexBean firstUnselected = m.getUnSelectedMainIndexs().get(0);
 
         PbIndicatorAddActivity add = Robolectric.buildActivity(PbIndicatorAddActivity.class).setup().get();
-        ListView lv = (ListView) add.findViewById(R.id.lv_indicator_add);
-        // Rows exist as child views only after the list is laid out; this box is large enough for
-        // the first rows to be created.
-        lv.layout(0, 0, 1080, 1920);
+        ListView lv = laidOutList(add, R.id.lv_indicator_add);
         // The assertions tie the add button of child 1, not child 0, to the first entry of the
         // unselected list.
         lv.getChildAt(1).findViewById(R.id.btn_indicator_add).performClick();
         assertEquals(mainCount + 1, m.getSelectedMainIndexs().size());
         assertTrue(m.getSelectedMainIndexs().contains(firstUnselected));
 
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PbIndicatorParamSettingActivity.class);
+        Intent i = new Intent(app, PbIndicatorParamSettingActivity.class);
         i.putExtra("IndicatorId", "MA");
         PbIndicatorParamSettingActivity page = Robolectric.buildActivity(PbIndicatorParamSettingActivity.class, i).setup().get();
-        ListView params = (ListView) page.findViewById(R.id.lv_indicator_params);
-        params.layout(0, 0, 1080, 1920);
+        ListView params = laidOutList(page, R.id.lv_indicator_params);
         EditText first = (EditText) params.getChildAt(0).findViewById(R.id.edit_param_value);
         first.setText("0");
         // With 0 entered, back is consumed (returns true) and the page stays open, while the
         // stored first parameter stays 5, so the invalid value is neither saved nor applied.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(page));
         assertFalse(page.isFinishing());
-        assertEquals("5", m.getIndexByID("MA").getUserParams().get(0));
+        assertFirstMaParam("5", m);
 
         first.setText("7");
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(page);
         // The page finishes through the main looper, so the looper is drained before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
         // Resetting the in-memory parameters to their defaults first proves that the 7 read next
         // comes from the local store, not from the object the page edited.
         m.getIndexByID("MA").setUserParams(m.getIndexByID("MA").getDefaultParams());
-        m.readUserIndicatorsFromLocal(RuntimeEnvironment.getApplication());
-        assertEquals("7", m.getIndexByID("MA").getUserParams().get(0));
+        m.readUserIndicatorsFromLocal(app);
+        assertFirstMaParam("7", m);
+    }
+
+    /**
+     * Finds a page's list and lays it out. Rows exist as child views only after the list is laid
+     * out; this box is large enough for the first rows to be created.
+     */
+    private static ListView laidOutList(Activity page, int listId) {
+        ListView list = (ListView) page.findViewById(listId);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** Sends the back key to the page and returns whether the page consumed it. */
+    private static boolean pressBack(Activity page) {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        return page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+    }
+
+    /** Checks the first parameter of the MA indicator as the manager holds it now. */
+    private static void assertFirstMaParam(String expected, PbIndexManager m) {
+        assertEquals(expected, m.getIndexByID("MA").getUserParams().get(0));
     }
 }
